The tile sprite repeats the same animation bookkeeping in three places. Hiding, revealing and clearing each spell out their own sequence of unregister, reset and register calls on the four modifiers. The four timings and the two scale end points are bare numbers inside the constructor, read through two private fields that never change. Small changes to how an animation starts or stops, or to its timing, therefore have to be made by hand in several spots that can drift apart. Tidy this so each concern lives in one place, with no change in how tiles look or react to taps.

The sprite drives its show and hide animations with four modifiers built once in the constructor: `fadeIn` and `grow` for showing, `fadeOut` and `shrink` for hiding. `hide()` and `reveal()` are mirror images. Each unregisters the opposite pair, resets its own pair and then registers it. `clearAnimations()` unregisters all four. That makes three hand-written runs of near-identical calls, eight unregister lines and four reset lines and four register lines in total, each naming the modifiers one at a time.

The pattern is easy to break. If someone later adds a third modifier to the reveal, for example a colour pulse, they have to remember to unregister it in `hide()` and in `clearAnimations()` as well as start it in `reveal()`. Nothing in the code ties those places together. The ordering also matters in a way that is only implied. Both modifiers of a pair are rewound before either is registered, so they begin on the same frame. That detail is easy to lose if the lines are shuffled.

The constructor has a smaller version of the same issue. The durations 0.28, 0.1, 0.14 and 0.26 are inline literals, and the scale end points come from two private fields, `scaleX` and `scaleY`, that are set to 1.0 and never written again. Their names also sit awkwardly beside the entity's own scale accessors, so a reader may wonder whether the sprite's current scale is meant. The class header comment quotes the timings, but nothing in the code links those numbers to it.

I plan to introduce two small private helpers that take any number of entity modifiers. One only unregisters each of them. The other first resets every one it is given and then registers every one, keeping the reset-then-register order the current code uses. `hide()` becomes a stop of `fadeIn` and `grow` followed by a start of `fadeOut` and `shrink`. `reveal()` is the reverse, and `clearAnimations()` is a stop of all four in the same order as today. The helpers take the interface type `IEntityModifier`, which all four modifier classes implement and which `registerEntityModifier` and `unregisterEntityModifier` accept, so one new import is needed.

An alternative the code almost suggests is a single method that stops all four and then starts one pair, used by both `hide()` and `reveal()`. I am avoiding that because it changes behaviour. Today `hide()` does not unregister `fadeOut` or `shrink` before registering them again, and `reveal()` leaves `fadeIn` and `grow` alone in the same way. Stopping everything first would quietly change what happens when, say, `hide()` runs twice in a row, which the game tick and the collect path may well do. A refactor should not decide that question. Keeping separate stop and start helpers lets every method issue exactly the calls it issues now, in the same order.

I also considered collapsing show and hide into one method with a boolean. That would keep the call sites short, but it trades four clear names for a flag, and `clearAnimations()` would still need its own path. The varargs helpers are simpler and cover all three callers evenly.

For the constants I want named durations for each of the four modifiers and two named scale end points, hidden at 0 and full at 1.0. They replace the literals and the two private fields. The fields are private and only read in the constructor, so nothing outside the class can depend on them. The public members that other code touches, namely `frame`, `enemy`, `showing`, `shown`, `setTile`, `setEnemy`, `hide`, `reveal` and `clearAnimations`, keep their names and signatures. The game activity, the tick runnable and the test continue to compile and behave as before.

Checking the constructor values: `shrink` is built today as a scale from `scaleX` 1.0 to 0 and from `scaleY` 1.0 to 0 over 0.14 seconds. With the constants it is built from full scale 1.0 to hidden scale 0 on both axes over the shrink duration of 0.14. `grow` today goes from 0 to 1.0 on both axes over 0.26 seconds, and with the constants it does the same. The fades keep 0.28 seconds in and 0.1 seconds out, with the same `ShowListener` and `HideListener` wired to them.

Tracing one case: a tile that is mid-hide gets `reveal()` called. Today that unregisters `fadeOut`, unregisters `shrink`, resets `fadeIn`, resets `grow`, registers `fadeIn` and registers `grow`. With the helpers, the stop call unregisters `fadeOut` then `shrink`, and the start call resets `fadeIn` then `grow` before registering `fadeIn` then `grow`. The sequence is identical, so the tile grows from scale 0 and fades in exactly as before. Tracing `hide()` on a shown tile: both flags are still cleared before any modifier work, so taps stop reaching the listener at once. Then `fadeIn` and `grow` are unregistered, and `fadeOut` and `shrink` are reset and registered.

The edge cases are unchanged because the call sequence is unchanged. A `clearAnimations()` right after `hide()`, as the collect path does, still unregisters all four without touching flags or visibility. A repeated `hide()` still re-registers the hide pair the way it does today, whatever that means for the engine's modifier list. Empty varargs cannot happen because every call site passes fixed modifiers.

The comments need a little care. The comment in `hide()` that speaks of 0.1 and 0.14 seconds stays true, since those are still the fade-out and shrink durations. The comment in `reveal()` about removing the hide modifiers first still describes what the stop call does. The header comment's timings still match the constants. I will add a short comment on the start helper saying that every modifier is rewound before any is registered, because that ordering is the one subtle point the old code expressed only through line order.

A test should pin down that behaviour is preserved rather than the new structure. After `reveal()` and enough elapsed time, `shown` and `showing` are true and the sprite is visible at full scale. After `hide()`, `showing` is false at once and the sprite becomes invisible once the fade-out completes. After `clearAnimations()`, no modifier is left running and the flags keep whatever values they had. These checks hold before and after, which is the point of the change.

@@ -8,6 +8,7 @@
 
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -16,6 +17,13 @@
 
 public final class FadeScaleSprite extends AnimatedSprite
 {
+    private static final float FADE_IN_SECONDS = 0.28f;
+    private static final float GROW_SECONDS = 0.26f;
+    private static final float FADE_OUT_SECONDS = 0.1f;
+    private static final float SHRINK_SECONDS = 0.14f;
+    private static final float HIDDEN_SCALE = 0f;
+    private static final float FULL_SCALE = 1.0f;
+
     /**
      * Used only for the initial tile; setTile changes the displayed tile without updating this
      * field.
@@ -32,8 +40,6 @@
      * Unlike showing, shown becomes true only once the fade-in has finished.
      */
     public boolean shown = false;
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
 
     public FadeScaleSprite(TiledTextureRegion pTextureRegion, VertexBufferObjectManager pManager,
             ResultCallback pListener)
@@ -47,10 +53,10 @@
         this.setZIndex(2);
         this.setVisible(false);
         this.listener = pListener;
-        this.fadeIn = new FadeInModifier(0.28f, new ShowListener(this));
-        this.fadeOut = new FadeOutModifier(0.1f, new HideListener(this));
-        this.shrink = new ScaleModifier(0.14f, this.scaleX, 0f, this.scaleY, 0f);
-        this.grow = new ScaleModifier(0.26f, 0f, this.scaleX, 0f, this.scaleY);
+        this.fadeIn = new FadeInModifier(FADE_IN_SECONDS, new ShowListener(this));
+        this.fadeOut = new FadeOutModifier(FADE_OUT_SECONDS, new HideListener(this));
+        this.shrink = new ScaleModifier(SHRINK_SECONDS, FULL_SCALE, HIDDEN_SCALE, FULL_SCALE, HIDDEN_SCALE);
+        this.grow = new ScaleModifier(GROW_SECONDS, HIDDEN_SCALE, FULL_SCALE, HIDDEN_SCALE, FULL_SCALE);
     }
 
     @Override
@@ -68,12 +74,8 @@
         // The sprite turns invisible after 0.1 s while the shrink still runs until 0.14 s.
         this.shown = false;
         this.showing = false;
-        this.unregisterEntityModifier(this.fadeIn);
-        this.unregisterEntityModifier(this.grow);
-        this.fadeOut.reset();
-        this.shrink.reset();
-        this.registerEntityModifier(this.fadeOut);
-        this.registerEntityModifier(this.shrink);
+        this.stopModifiers(this.fadeIn, this.grow);
+        this.startModifiers(this.fadeOut, this.shrink);
     }
 
     public final void setTile(int frame0)
@@ -90,21 +92,29 @@
     {
         // Removing the hide modifiers first keeps a hide that is still in progress from fighting
         // the reveal.
-        this.unregisterEntityModifier(this.fadeOut);
-        this.unregisterEntityModifier(this.shrink);
-        this.fadeIn.reset();
-        this.grow.reset();
-        this.registerEntityModifier(this.fadeIn);
-        this.registerEntityModifier(this.grow);
+        this.stopModifiers(this.fadeOut, this.shrink);
+        this.startModifiers(this.fadeIn, this.grow);
     }
 
     public final void clearAnimations()
     {
         // Stops all four animations where they are, without resetting them or changing flags or
         // visibility.
-        this.unregisterEntityModifier(this.fadeOut);
-        this.unregisterEntityModifier(this.fadeIn);
-        this.unregisterEntityModifier(this.shrink);
-        this.unregisterEntityModifier(this.grow);
+        this.stopModifiers(this.fadeOut, this.fadeIn, this.shrink, this.grow);
+    }
+
+    private void stopModifiers(final IEntityModifier... pModifiers)
+    {
+        for (final IEntityModifier modifier : pModifiers)
+            this.unregisterEntityModifier(modifier);
+    }
+
+    private void startModifiers(final IEntityModifier... pModifiers)
+    {
+        // Every modifier is rewound before any is registered, so the group starts together.
+        for (final IEntityModifier modifier : pModifiers)
+            modifier.reset();
+        for (final IEntityModifier modifier : pModifiers)
+            this.registerEntityModifier(modifier);
     }
 }
